Tapping a push notification often opens nothing even though the payload names a target. An installed app that has no launcher activity yields no intent, so the tap just closes. A url sent without a scheme cannot be viewed by anything, and the failure is only logged. When the package route fails, the url in the same payload is never tried. Blank extras are treated as real values. A tap should try the targets in a sensible order and open the first one that works. The package name still takes priority, and the pnid report still goes out every time.

Today `onStart` hands the launching intent to `onClickEvent`, which reads the `packagename`, `url` and `pnid` extras through `getStringFromIntent`. It then asks `decidePNActivity` for exactly one intent. A non-null package name always decides the outcome. If `checkAppInstalled` reports the package as installed, the result is whatever `getLaunchIntentForPackage` returns. Otherwise the result is the store intent from `directUserToAppURLLinkIntent`. Only when the package name is null does the url get a turn, and when both are null the result is null. `onClickEvent` then makes a single `startActivity` attempt, logs any exception, and always sends the pnid report through `Utils.createPushNotificationWebServiceRequest`.

This design has one decision and one shot, and several ordinary payloads fall through it. An installed package that ships no launcher activity makes `getLaunchIntentForPackage` return null. `decidePNActivity` passes that null straight back, `onClickEvent` logs "Activity cannot defined", and the user sees the activity flash and close. A url such as a bare host name with no scheme goes through `Uri.parse` with a null scheme. The resulting ACTION_VIEW intent has no handler, so `startActivity` throws `ActivityNotFoundException` and the only trace is the `notiClickExp` log line. When a payload carries both a package name and a url, the url is discarded even if the package route cannot be started. Because `getStringFromIntent` only filters null, an empty or whitespace-only package name also counts as "defined": `checkAppInstalled` fails for it and the user is sent to a store page for a blank id.

The cause is that the choice of target and the attempt to open it are separate steps, and nothing feeds a failure back into the choice. The fix I want is to turn the decision into an ordered list of candidates and let `onClickEvent` walk that list until one starts. The priority the header comment promises stays intact: package first, url second. Within the package route, the launch intent comes first when the app is installed, then the store page. The url comes last, whether or not a package was given. `decidePNActivity` is private, so I can reshape it into `decidePNActivities` returning a `List<Intent>` without touching anything outside this class. That needs `java.util.ArrayList` and `java.util.List` imports. A small `addIntent` helper keeps null candidates out of the list, because both `getLaunchIntentForPackage` and, in principle, the store helper can return null.

I considered keeping the single-intent shape and checking `resolveActivity` inside `decidePNActivity` before returning, the way `directUserToAppURLLinkIntent` already does for the market scheme. That approach has two problems. It still can't recover from an exception thrown by `startActivity` itself, such as a security exception. It also adds a package-manager query per candidate that `startActivity` effectively performs anyway. Under Robolectric, `resolveActivity` probably returns null for intents with no registered handler, while `startActivity` simply records the intent. A pre-check would therefore change what the existing push notification test sees for an ordinary tap. For well-formed payloads, trying `startActivity` and catching the failure keeps the first candidate's behaviour identical to today's single intent whenever today's intent was non-null. I keep the existing `catch (Exception e)` with the same `notiClickExp` log, and move on to the next candidate instead of stopping.

The new `startFirstAvailable` returns whether anything started. `onClickEvent` keeps the old "Activity cannot defined" message for the case where the list is empty, which is the old null case. It logs a separate "No target could be started" line when there were candidates but all of them failed. The pnid report call stays exactly where it is, with the same arguments, so it is still sent after every tap regardless of outcome. The web service sees no difference.

For blank extras I add `trimToNull` and apply it only to the package name and the url inside the candidate builder. `getStringFromIntent` itself stays untouched. It also feeds `pn_id`, and I don't want to change what value reaches the report, because the server may key on it exactly as sent. The trimmed package name is what goes to `checkAppInstalled`, `openApplicationIntent` and `directUserToAppURLLinkIntent`. A package name with stray surrounding spaces therefore now resolves instead of failing the installed check.

Url normalisation gets its own helper, `normalizeUrl`. It trims, returns null for blank input, and prefixes "https://" when `Uri.parse` finds no scheme. I deliberately keep this out of the public static `directUserToURLLink`. That method is reached from `MainActivity` through `directUserToAppURLLinkIntent`, which always passes a `market://` or `https://` string. Leaving it untouched guarantees that caller gets exactly what it gets today. Assuming https rather than http is the safer default for a link pushed from a server, and a site that only answers on plain http will usually redirect anyway.

There are edge cases in the normalisation. `Uri.parse` treats everything before the first colon as a scheme. A scheme-less value with a port therefore gets a bogus scheme and is left alone. It fails exactly as it does today, and no worse. Values that already carry any scheme, including `market:` or an app's custom scheme, pass through unchanged. So payloads that work today keep working byte for byte.

Now the ordering when both extras are present. If the package is installed and launchable, the launch intent starts and the url is never touched, same as today. If the package is not installed, the store intent comes first. `directUserToAppURLLinkIntent` already swaps in the web store URL when nothing handles the market scheme, so that intent almost always starts, and the url is only a last resort. The visible change in that case is limited to devices where neither store form can be opened. For an installed package without a launcher activity, the store page becomes the first candidate. The store page is where the user can at least see and manage the app, and it keeps the "package wins" rule. The url then follows as a fallback.

Here is a concrete pair of inputs. Take `packagename` naming an installed app that has only a service, and no `url`. Today `decidePNActivity` returns null, the log reads "Activity cannot defined", and nothing opens. With the new lines the candidate list holds one intent, the store intent for that package, and `startFirstAvailable` starts it. Now take no `packagename` and a `url` that is a bare host name without a scheme. Today the single ACTION_VIEW intent has a schemeless Uri, `startActivity` throws, and nothing opens. With the new lines the url becomes "https://" followed by the host, the browser handles it, and "url to browse state" is logged as before. A third case has `packagename` set to a single space and a normal https url. Today the user is sent to the store page for a blank id. With the new lines the package is treated as absent and the url opens.

The header comment at the top of the class describes the old single-target rule, so I rewrite it to describe the ordered list, the https assumption and the first-that-starts rule. The comment above the `if` in `onClickEvent` talks about a null intent. It becomes a comment about an empty list, and it notes that the report is also sent when every target fails. The comment about `NameNotFoundException` in the package branch is still accurate. I add a two-line comment explaining why the store page follows the launch intent.

For tests, the existing Robolectric tap test should keep passing, because the first candidate is the same intent as before for well-formed payloads. New cases should check several things: that a blank `packagename` with a url starts the url intent; that a scheme-less url is started with an https Uri; that an installed package without a launch intent starts the store intent; and that the pnid request is issued in each case. Exercising the fall-through after a failed start probably needs the shadow application configured to reject the first intent, which is worth checking before writing that case.

@@ -1,7 +1,10 @@
 /*
- * Handles a notification tap: it reads packagename, url and pnid extras, and picks a target. A
- * package name wins over a URL. An installed package is launched, and a missing one opens its
- * store page. It then reports the pnid back through a web request and finishes.
+ * Handles a notification tap: it reads packagename, url and pnid extras, and builds an ordered
+ * list of targets. A package name wins over a URL: an installed package is launched, and the
+ * store page follows as a fallback (it is the first target when the package is missing or has
+ * no launcher activity). The URL, with https assumed when it has no scheme, comes last. The
+ * first target that starts is used. It then reports the pnid back through a web request and
+ * finishes.
  */
 package com.obdenix.widget;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationOnClickActivity extends Activity {
 
@@ -22,24 +28,35 @@
 		finish();
 	}
 
-	private Intent decidePNActivity(String package_name, String url){
-		Intent intent = null;
-		if(package_name != null){
+	private List<Intent> decidePNActivities(String package_name, String url){
+		List<Intent> intents = new ArrayList<Intent>();
+		String packageTarget = trimToNull(package_name);
+		String urlTarget = normalizeUrl(url);
+		if(packageTarget != null){
 			Log.w("PNActivity","package_name defined state");
 			// getPackageInfo throws NameNotFoundException for packages that are not installed,
 			// which checkAppInstalled turns into false.
-			if (checkAppInstalled(package_name)) {
-				intent = openApplicationIntent(package_name);
-			} else {
-				intent =directUserToAppURLLinkIntent(package_name);
+			if (checkAppInstalled(packageTarget)) {
+				// An installed package may have no launcher activity, in which case
+				// getLaunchIntentForPackage returns null and the store page is tried next.
+				addIntent(intents, openApplicationIntent(packageTarget));
 			}
-		} else if (url != null){
-			Log.w("PNActivity","url to browse state");
-			intent =directUserToURLLink(url);
-		} else{
+			addIntent(intents, directUserToAppURLLinkIntent(packageTarget));
+		}
+		if (urlTarget != null){
+			Log.w("PNActivity", packageTarget != null ? "url fallback state" : "url to browse state");
+			addIntent(intents, directUserToURLLink(urlTarget));
+		}
+		if (intents.isEmpty()){
 			Log.w("PNActivity","unknown state");
 		}
-		return intent;
+		return intents;
+	}
+
+	private static void addIntent(List<Intent> intents, Intent intent){
+		if (intent != null){
+			intents.add(intent);
+		}
 	}
 
 	private Intent openApplicationIntent(String package_name) {
@@ -96,23 +113,34 @@
 		String package_name = getStringFromIntent(intent, "packagename");
 		String url = getStringFromIntent(intent, "url");
 		String pn_id = getStringFromIntent(intent, "pnid");
-		Intent clickintent = decidePNActivity(package_name,url);
-		// A null intent means neither extra was present. The pnid report below is sent in either
-		// case.
-		if (clickintent != null){
-			try{
-				startActivity(clickintent);
+		List<Intent> clickintents = decidePNActivities(package_name,url);
+		// An empty list means neither extra was usable. The pnid report below is sent in either
+		// case, and also when every target failed to start.
+		if (!clickintents.isEmpty()){
+			if (!startFirstAvailable(clickintents)){
+				Log.w("notificationActivity","No target could be started");
 			}
-			catch (Exception e){
-				Log.w("notiClickExp",e.getMessage());
-			}
-
 		}
 		else {
 			Log.w("notificationActivity","Activity cannot defined");
 		}
 		Utils.createPushNotificationWebServiceRequest(getApplicationContext(),
 		                                              new FirebasePushNotificationService(), pn_id, true, false);
+	}
+
+	private boolean startFirstAvailable(List<Intent> intents){
+		for (Intent candidate : intents){
+			try{
+				startActivity(candidate);
+				return true;
+			}
+			catch (Exception e){
+				// Usually ActivityNotFoundException when nothing handles the target; the next
+				// candidate in priority order is tried.
+				Log.w("notiClickExp",e.getMessage());
+			}
+		}
+		return false;
 	}
 	private String getStringFromIntent(Intent intent ,String key){
 		String value = null;
@@ -123,4 +151,25 @@
 		return value;
 	}
 
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static String normalizeUrl(String url){
+		String trimmed = trimToNull(url);
+		if (trimmed == null){
+			return null;
+		}
+		// A bare host name without a scheme parses to a Uri that no activity can view, so it is
+		// treated as a web address.
+		if (Uri.parse(trimmed).getScheme() == null){
+			return "https://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
